Sampling the animation state at another moment through `withProgress` takes any time as it comes. When that time falls before the start or after the end of the composition, the block sees a `progress` outside the frame range. `currentTime` meanwhile holds at the nearer end, so the two disagree. A caller should be able to choose, per call, whether such a moment is left as it is, held at the nearest end, or carried round as in a looping animation. Existing calls must keep their present results, and the old progress must still come back after the block.

`withProgress` moves the state to another moment for the length of one block. It takes the start from `expressionEvaluator.k()`, or from `startFrame / frameRate` when that call throws, subtracts it from the argument and multiplies by `frameRate`. The parameter is called `frame`, but this arithmetic treats it as a time in seconds. The product goes straight into `progress`, and nothing compares it with the composition's range.

`currentTime` behaves differently. It turns `progress` into a fraction of the distance from `startFrame` to `endFrame` and clamps that fraction to 0..1. Inside a block sampled past the end, `currentTime` therefore says the animation stands at its end, while `progress` holds a frame beyond it. Properties receive this state through `getValue(state: LottieAnimationState)`, so one that reads `progress` directly probably works with a frame that the composition does not contain.

Take frames 0 to 60, a rate of 30 and a start of 0.5. A call with 3.5 computes 3 times 30, so `progress` is 90 and `currentTime` is 1 times `b_3`. A call with 0 computes -15, and `currentTime` is 0. With the new choice, the first call can still give 90, or be held at 60, or wrap to 30, where `currentTime` becomes 0.5 times `b_3`. The second call can give -15, 0 or 45.

The caller cannot easily do this bounding before the call. The start comes from the evaluator, with a fallback when it throws, so a caller would have to repeat that logic to learn which frame its time lands on. Correcting `progress` inside the block is possible, because it is a plain var, but every block would then need the same lines. `withProgress` already has the computed frame in hand just before it assigns it, so the bounding belongs there.

I considered clamping every call, which would match `currentTime`, but that changes what existing blocks receive and takes away extrapolation from any property that relies on it. I also considered wrapping automatically when `isRepeating` is true. That would tie a sampling rule to a playback flag and make the same call give different answers as the flag changes. An explicit argument on the call avoids both problems, so I add an enum, `OutOfRangeMode`, with the entries `Keep`, `Clamp` and `Wrap`.

The mode goes between the time and the block, so the block can still be written as a trailing lambda. A default value in that position would break any caller that passes the block as an ordinary second argument. I therefore keep the two-argument form as an overload that delegates with `Keep`. `Keep` returns the computed frame untouched, so the arithmetic for existing calls stays the same. The enum is nested in the class, because it only has meaning for this state and a nested name is unlikely to clash with anything else in the package.

For wrapping I use `mod` and not the `%` operator. With `%`, a frame before the start would keep its negative sign: -15 in a range of 60 frames stays -15. `mod` takes the sign of the divisor, so the same input gives 45. The offset is measured from `startFrame` and the start is added back afterwards, so a range of 10 to 70 wraps 75 to 15. A frame exactly on `endFrame` wraps to `startFrame`, since in a loop the end of one pass is the beginning of the next. `Clamp` leaves that same frame on `endFrame`.

An empty range needs care. `mod` with a divisor of zero gives NaN, and `coerceIn` throws when its lower bound is above its upper bound. Both bounded modes therefore return `startFrame` when the range has no positive length. The length is the same subtraction that `currentTime` already performs, so I give it one private property, `frameSpan`, and use it in both places. `currentTime` still divides by the same value, and its result for an empty range is not part of this change.

The restore logic stays as it is. The bounded frame is computed before `try`, so if anything in that computation throws, `progress` has not been touched yet. A nested call saves whatever the outer call assigned, including a bounded frame, and puts it back when it finishes. The conversion from time to frame also stays as it is; the mode acts only on its result, on the same frame scale that `currentTime` uses. The comments on `withProgress` and at the top need a mention of the choice.

Tests should pin the values above for 3.5 and 0 in all three modes, reading both `progress` and `currentTime` inside the block. They should also cover a frame exactly on `endFrame`, a range with a nonzero start, and an empty range under `Clamp` and `Wrap`. One test should compare the two-argument call with `Keep`, and another should throw from the block in a bounded mode and check that the old `progress` is back.

@@ -3,7 +3,8 @@
  * state of one animation. Flags such as playing, paused and repeating live in Compose mutable
  * state, so reads of them are observable, while progress is a plain field. currentTime turns
  * progress into a clamped fraction of the frame range, and withProgress sets progress for one
- * block and then restores it. Equality and hashing use a fixed subset of these values.
+ * block, bounded to the frame range if the caller asks for it, and then restores it. Equality
+ * and hashing use a fixed subset of these values.
  */
 package unnamed
 
@@ -67,24 +68,57 @@
      * clamps to 1.
      */
     val currentTime
-        get() = composition.b_3 * ((progress - composition.a_4.startFrame) /
-                (composition.a_4.endFrame - composition.a_4.startFrame)).coerceIn(0f, 1f).toDouble()
+        get() = composition.b_3 * ((progress - composition.a_4.startFrame) / frameSpan)
+            .coerceIn(0f, 1f).toDouble()
+
+    /**
+     * Length of the frame range, shared by currentTime and boundFrame. Frames 10 to 70 give 60.
+     */
+    private val frameSpan
+        get() = composition.a_4.endFrame - composition.a_4.startFrame
 
     /**
      * The start comes from expressionEvaluator.k(), or from startFrame divided by frameRate when
      * that call throws. Progress is then (frame minus start) times frameRate; start 0.5, rate 30
-     * and frame 2 give 45. The finally block puts the old progress back even if block throws.
+     * and frame 2 give 45. If that result lies outside the frame range of the composition,
+     * outOfRange decides which frame the block sees instead. The finally block puts the old
+     * progress back even if block throws.
      */
-    fun <R> withProgress(frame: Float, block: LottieAnimationState.() -> R): R {
+    fun <R> withProgress(
+        frame: Float,
+        outOfRange: OutOfRangeMode,
+        block: LottieAnimationState.() -> R,
+    ): R {
         val startFrame = runCatching { expressionEvaluator.k() }
             .getOrElse { composition.a_4.startFrame / composition.a_4.frameRate }
-        val c = (frame - startFrame) * composition.a_4.frameRate
+        val c = boundFrame((frame - startFrame) * composition.a_4.frameRate, outOfRange)
         val p = this.progress
         try {
             this.progress = c
             return block()
         } finally {
             this.progress = p
+        }
+    }
+
+    /**
+     * Same as above with OutOfRangeMode.Keep, so progress may leave the frame range in block.
+     */
+    fun <R> withProgress(frame: Float, block: LottieAnimationState.() -> R): R =
+        withProgress(frame, OutOfRangeMode.Keep, block)
+
+    /**
+     * Applies mode to a frame number. A range without positive length has only one frame to
+     * offer, so Clamp and Wrap both return startFrame for it.
+     */
+    private fun boundFrame(frame: Float, mode: OutOfRangeMode): Float {
+        val start = composition.a_4.startFrame
+        return when (mode) {
+            OutOfRangeMode.Keep -> frame
+            OutOfRangeMode.Clamp ->
+                if (frameSpan > 0f) frame.coerceIn(start, composition.a_4.endFrame) else start
+            OutOfRangeMode.Wrap ->
+                if (frameSpan > 0f) start + (frame - start).mod(frameSpan) else start
         }
     }
 
@@ -116,4 +150,19 @@
         result = 31 * result + isClipping.value.hashCode()
         return result
     }
+
+    /**
+     * What withProgress does with a frame outside startFrame..endFrame. The examples use frames
+     * 0 to 60.
+     */
+    enum class OutOfRangeMode {
+        /** Leaves the frame as computed: 90 stays 90. */
+        Keep,
+
+        /** Holds the nearer end of the range: 90 gives 60 and -15 gives 0. */
+        Clamp,
+
+        /** Continues from the other end: 90 gives 30, -15 gives 45, and endFrame gives startFrame. */
+        Wrap,
+    }
 }
